Every call that builds a thumbnail URL returns a different one, even for the same picture at the same size. An image cache that uses the full URL as its key can therefore never reuse a thumbnail, which wastes data when a list is rebound or a search is repeated. Callers should be able to say how long a thumbnail may be reused, and get the same URL within that period and a new one afterwards. Callers that don't ask for this, including the Java ones, must keep today's always-unique URLs. The time-dependent behaviour must be testable without waiting.

The last step of `buildThumbnailUrl` appends `#${Math.random()}` to the URL, and the comment above it says that this keeps each URL unique. The fragment is not part of what an HTTP client sends to the server, so its only effect is on the client, where anything that uses the whole string as a key sees a new image each time. That makes sense for a live preview, where the picture behind the same path probably changes. It is a poor fit for artwork that hardly ever changes, and the VOD search result factories build thumbnails through this same method.

Take url `u` with a size of `320x180`. Two calls in a row now end in something like `/u/320x180.jpg#0.37` and `/u/320x180.jpg#0.81`. The path is identical, yet the strings differ, so a cache keyed on the full URL misses on the second call. The caller has no parameter to prevent this, because the signature takes only `url` and `resolution`.

An on/off switch that drops the fragment would be the smallest option, but it only offers the two extremes: a URL that is always new, or one that never changes. A live preview in a list would benefit from something in between, such as being reused for a minute and then fetched again. I therefore add a `refreshIntervalMillis` parameter and derive the fragment from the current time divided by that interval. A caller with static artwork can pass a very long interval, so one parameter covers both needs.

With an interval of 60000, the times 120000 and 179999 both divide to 2, so both calls end in `#2` and the strings are equal as long as the size is the same. At 180000 the fragment becomes `#3` and the URL counts as new. The windows are counted from the epoch rather than from the first request for a thumbnail. A URL built just before a boundary is therefore reused for less than the full interval, and thumbnails that share an interval all change at the same moment. I accept that, because the alternative is to remember a timestamp per url, and that would give the builder state to store and evict.

The default is `ALWAYS_UNIQUE`, which is 0, and it takes the `Math.random()` branch as before. The check is `refreshIntervalMillis > 0`, so zero never reaches the division, and a negative value also falls back to a unique URL instead of producing a strange window number. `Math.random()` yields a value from 0 up to but not including 1 and prints with a decimal point, so it cannot be confused with a whole window number for the same path.

Java callers need care here. `ProgramAdapter` calls `buildThumbnailUrl` with two arguments, and Java does not see Kotlin default values, so a third parameter alone would break that call. `@JvmOverloads` on the method keeps the two-argument form available. Kotlin callers that omit the new argument compile as they are and get the random fragment.

The time has to be controllable, otherwise a test of the window boundary would have to sleep or could fail at random. I add a `clock` function as the last constructor parameter, with `System::currentTimeMillis` as its default. `ResourcesFactory` constructs the builder from Java with three arguments, so the constructor needs `@JvmOverloads` for the same reason. The clock is read only when a positive interval is given.

A test should pass a fake clock and check that 120000 and 179999 give equal URLs for an interval of 60000, and that 180000 gives a different one. It should also check that two calls without an interval still differ, and that intervals of zero and below behave the same way. The size stays in the path, so a thumbnail whose size changes within a window still gets a different URL, which is correct because it is a different picture file. Moving individual callers to an interval is a separate decision for each screen, so I leave them alone here.

@@ -11,9 +11,17 @@
 import connectivity.ConnectivityProvider
 import app.evsano.EvsaNoManager
 
-class ImageUrlBuilder(private val evsaNoManager: EvsaNoManager, private val connectivityProvider: ConnectivityProvider, private val resources: Resources) {
+class ImageUrlBuilder @JvmOverloads constructor(
+    private val evsaNoManager: EvsaNoManager,
+    private val connectivityProvider: ConnectivityProvider,
+    private val resources: Resources,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     companion object {
+        /** Refresh interval that gives every thumbnail URL its own fragment. */
+        const val ALWAYS_UNIQUE = 0L
+
         private const val DEFAULT_SIZE = "320x180"
     }
 
@@ -67,7 +75,17 @@
         return evsaNoManager.getLogoBaseUrl() + "/" + path
     }
 
-    fun buildThumbnailUrl(url: String?, resolution: ThumbnailResolution = ThumbnailResolution.None(false)): String {
+    /**
+     * With a positive [refreshIntervalMillis] the same url and size give the same result until the
+     * current interval ends, so image caches can reuse the thumbnail. With [ALWAYS_UNIQUE], or any
+     * negative value, each call gives a new URL.
+     */
+    @JvmOverloads
+    fun buildThumbnailUrl(
+        url: String?,
+        resolution: ThumbnailResolution = ThumbnailResolution.None(false),
+        refreshIntervalMillis: Long = ALWAYS_UNIQUE
+    ): String {
         return when (resolution) {
             is ThumbnailResolution.None -> {
                 // This size is computed even when the resource suffix replaces it.
@@ -76,9 +94,22 @@
                 if (resolution.checkScreenSize) {
                     size = resources.getString(R.string.preview_image_url_suffix)
                 }
-                // random fragment keeps each URL unique
-                "https://thumbnails.example/$url/$size.jpg#${Math.random()}"
+                // the fragment decides how long the URL stays the same
+                "https://thumbnails.example/$url/$size.jpg#${buildThumbnailFragment(refreshIntervalMillis)}"
             }
+        }
+    }
+
+    /**
+     * Example: with an interval of 60000, the times 120000 and 179999 both give 2, and 180000
+     * gives 3.
+     */
+    private fun buildThumbnailFragment(refreshIntervalMillis: Long): String {
+        return if (refreshIntervalMillis > 0) {
+            // Intervals are counted from the epoch, so nothing has to be stored per thumbnail.
+            (clock() / refreshIntervalMillis).toString()
+        } else {
+            Math.random().toString()
         }
     }
 
